The tests pin the wording of the command replies in only a few places. Nothing checks that the time, night-vision and spawn confirmations stay with the sender. The position text is only checked for a player looking up themselves, with one negative coordinate. Forced chat is only checked for forcing someone else. A refused forcechat is only checked by its return code, not by what reaches chat. Please cover these cases in the expected text as well, so a change to wording, rounding or who receives a line is caught.

The test class runs typed command lines through Host and compares the text each player collects in `messages`. For da, ni, vi and sp it asserts only Alice's list. Bob is on the same server at level 0, and his list is never looked at in those tests. A change that sent the confirmation to every player, or to the wrong one, would go unnoticed. `allPositionsGoOnlyToTheSender` already checks `bob.messages` against an empty list, so this kind of check fits the file's style. I want the same check after each of the four simple commands.

The position text is the most formatted string the mod produces. It is checked for one case: Alice looking up herself at 10.25, 70, -5.5, which shows as X=10, Y=70, Z=-6. There are two gaps here.

The first gap is the target name. Because the sender and the target are the same player, a template that used the sender's name instead of the target's would still pass. Looking up Bob from Alice fixes that. The expected line follows from Bob's starting point 3, 65, 7: "§a玩家 Bob 的位置: X=3, Y=65, Z=7 (minecraft:overworld)". Bob's own list should stay empty.

The second gap is rounding. The existing comment says -5.5 rounds down to -6. That does not tell flooring from rounding to nearest near zero. Truncation turns -0.5 into 0, and flooring turns it into -1. I plan to move Alice with `method_5808`, which the spawn test already calls the same way, to -0.5, 70.9, -5. Then I run both `fp Alice` and `getplayerspos`. Under block-position flooring, fp gives "§a玩家 Alice 的位置: X=-1, Y=70, Z=-5 (minecraft:overworld)". The listing then gives "§aAlice: X=-1, Y=70, Z=-5 (minecraft:overworld)", followed by Bob's unchanged "§aBob: X=3, Y=65, Z=7 (minecraft:overworld)". Putting both commands in one test also pins that the two texts round the same way. Nothing else changes in that test, since `method_5808` only moves the player and, judging by the spawn test, adds no message.

For forcechat, the existing test shows the broadcast reaching both players and Alice's confirmation after it. The self-targeting case is worth its own test, because the sender and the forced speaker then share one message list. `Alice forcechat Alice hi` should leave Alice with "<Alice> hi" followed by "§a已强制玩家 Alice 发送消息: hi". It should leave Bob with just "<Alice> hi". That pins both the ordering and the chat prefix using the forced player's name.

In the levels test, `Mod forcechat Low hi` is only checked to return 0. What reaches chat matters as much: a refused command must not still broadcast "<Low> hi". Right after that run, and before the loop, Low's list should be empty. Low has not yet run any command of his own at that point, so any refusal text from his later attempts cannot get in the way. I fetch Low through `levels.server.method_3760().method_14566("Low")`, the same calls the constructor uses on `host`. I deliberately do not assert Mod's list there. The refusal wording for a missing permission level is not defined anywhere in this test, and guessing it would pin text I have no basis for.

I considered folding the new position cases into the existing `findPlayerGivesBlockPositionAndDimension`. Separate tests read better. Each one gets a fresh Host from the constructor, so the moved Alice in the rounding test cannot disturb the plain lookup. The name describes the behaviour being pinned. The same reasoning keeps self-forcing out of the existing forcechat test: that test's assertions about Bob's list would get muddled by a second command.

Everything here only adds assertions. No existing check is loosened and no expected string is changed. Host, `method_5808`, `messages` and the server lookup calls are all used already in the same way, so no new import is needed. The header comment still describes what the class checks, and the new comments sit next to the assertions they explain.

Edge cases: the Y value 70.9 is chosen so that flooring and rounding to nearest differ too (70 against 71). Z stays at -5 exactly to confirm that a whole negative number is not pushed down to -6. The empty-list checks use `List.of()` the same way the existing listing test does, so they compare the same kind of list.

@@ -31,6 +31,8 @@
         assertEquals(1, host.run("Alice da"));
         assertEquals(1000, host.server.getWorld().getTimeOfDay());
         assertEquals(List.of("§a已将时间设置为白天"), alice.messages);
+        // The confirmation goes to the sender only, not to every player.
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -38,6 +40,8 @@
         assertEquals(1, host.run("Alice ni"));
         assertEquals(18000, host.server.getWorld().getTimeOfDay());
         assertEquals(List.of("§a已将时间设置为午夜"), alice.messages);
+        // As with da, Bob is not told about the change.
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -45,6 +49,7 @@
         assertEquals(1, host.run("Alice vi"));
         assertEquals("minecraft:night_vision for 999999 ticks, amplifier 0", alice.effects.get(0).toString());
         assertEquals(List.of("§a已获得永久夜视效果"), alice.messages);
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -55,6 +60,7 @@
         assertEquals(List.of(0.5, 64.0, 0.5, 45f, 10f),
                 List.of(pos.field_1352, pos.field_1351, pos.field_1350, alice.method_36454(), alice.method_36455()));
         assertEquals(List.of("§a已传送至出生点"), alice.messages);
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -63,6 +69,27 @@
         // fp takes the target's name and gives block coordinates with the dimension id, -5.5
         // rounding down to -6.
         assertEquals(List.of("§a玩家 Alice 的位置: X=10, Y=70, Z=-6 (minecraft:overworld)"), alice.messages);
+    }
+
+    @Test
+    void findPlayerNamesTheTargetNotTheSender() {
+        assertEquals(1, host.run("Alice fp Bob"));
+        // The line names the player looked up and goes to the sender only; Bob is not told that
+        // someone asked for his position.
+        assertEquals(List.of("§a玩家 Bob 的位置: X=3, Y=65, Z=7 (minecraft:overworld)"), alice.messages);
+        assertEquals(List.of(), bob.messages);
+    }
+
+    @Test
+    void positionTextRoundsDownOnBothSidesOfZero() {
+        alice.method_5808(-0.5, 70.9, -5, 0f, 0f);
+        assertEquals(1, host.run("Alice fp Alice"));
+        assertEquals(1, host.run("Alice getplayerspos"));
+        // Block coordinates round toward negative infinity, so -0.5 shows as -1 and 70.9 as 70,
+        // while a whole -5 stays -5, the same in both commands' text.
+        assertEquals(List.of("§a玩家 Alice 的位置: X=-1, Y=70, Z=-5 (minecraft:overworld)",
+                "§aAlice: X=-1, Y=70, Z=-5 (minecraft:overworld)", "§aBob: X=3, Y=65, Z=7 (minecraft:overworld)"),
+                alice.messages);
     }
 
     @Test
@@ -80,6 +107,15 @@
         // The forced line is broadcast to both players, so Alice sees it before her confirmation.
         assertEquals(List.of("<Bob> hello there"), bob.messages);
         assertEquals(List.of("<Bob> hello there", "§a已强制玩家 Bob 发送消息: hello there"), alice.messages);
+    }
+
+    @Test
+    void forceChatOnTheSenderShowsTheLineThenTheConfirmation() {
+        assertEquals(1, host.run("Alice forcechat Alice hi"));
+        // Forcing herself, Alice still gets the broadcast line first and her confirmation after
+        // it, while Bob sees only the line.
+        assertEquals(List.of("<Alice> hi", "§a已强制玩家 Alice 发送消息: hi"), alice.messages);
+        assertEquals(List.of("<Alice> hi"), bob.messages);
     }
 
     @Test
@@ -104,6 +140,8 @@
         // Mod at level 2 lacks the level forcechat needs but has enough for the rest, and Low at
         // level 1 has enough for none.
         assertEquals(0, levels.run("Mod forcechat Low hi"));
+        // The refused command puts no forced line in Low's chat.
+        assertEquals(List.of(), levels.server.method_3760().method_14566("Low").messages);
         for (String command : List.of("da", "ni", "vi", "sp", "fp Mod", "getplayerspos")) {
             assertEquals(0, levels.run("Low " + command));
             assertEquals(1, levels.run("Mod " + command));
